The invitation flow loses its place when two of its steps contain the same kind of screen. Progress is reported for the later of the two steps even while the investor is still on the earlier one, and moving forward then continues from that later step, so whatever lies between is silently skipped. An investor could pass a risk assessment without ever seeing it. Progress and forward navigation should both follow the screen the flow actually opened. Flows whose screens are all different, and screens the flow did not open itself, must behave as they do today.

Both step methods answer the same question before doing anything else: where in the invitation list is the fragment on screen? Each has its own nested loop for it, and both loops compare only `getClass().getSimpleName()`. The outer loop keeps running after a match, so when a class occurs in two steps the later one overwrites the earlier. The comment in `stepCurrentProcess` says so openly. That is harmless while every class occurs once, and wrong as soon as one is repeated.

Repeating a class is not far-fetched here. The comment over the step templates says that each template gets its own new fragment instances, and that entries with equal title and text, such as the Data and DataOrg pair, are still separate objects. Subclasses choose templates freely for their lists. I have not checked whether any current subclass combines two templates that share a class, so I treat this as a limit of the base class and not as a flow known to be failing.

A concrete flow shows the effect. Take three steps: a first one with a form and an images fragment, a second with only a risk fragment, and a third with form, images and promise. The investor is on the images fragment of the first step. In the present loop `i` = 0 matches at `j` = 1, then `i` = 2 matches at `j` = 1 as well. `stepCurrentProcess` therefore ends with `check` 2 out of a size of 3, although the investor is on step 0.

`stepNextProcess` goes wrong in the same way, with worse results. It ends with `current` 2 and `subCurrent` 1, and `isLast` is false because the third step has three fragments. It therefore starts the fragment at index 2 of the third step, which is the promise. The risk step and the third step's form are never shown. The boolean it returns only tells the caller whether the flow is finished, so nothing signals the jump.

The information needed to tell the two apart is already there. When the flow moves on, it calls `currentFragment.start` with `nextEntity.getFragment()[0]` or with the entry at `subCurrent + 1`. That is the object held in the list, not a copy. The fragment on screen is therefore normally the same instance as one entry of the list, and an identity comparison points to exactly one place unless the same object is listed twice.

So I look for the same instance first and use the simple name only when no instance matches. With the flow above, the images fragment of step 0 is found at position 0, 1. `stepCurrentProcess` gives `check` 0, and `stepNextProcess` has `current` 0 with `isLast` true, since index 1 is the last of two. It then starts the first fragment of step 1, the risk one, as the flow intends.

I cannot drop the name comparison altogether. The first fragment of a flow is probably put on screen by an activity with its own instance, and Android may recreate a fragment from saved state, which also yields a new object. For those, the class name is the only link back to the list. With a fresh images fragment in the example flow, no instance matches and the name gives 2, 1, as it does now. That case stays ambiguous, and the improvement covers fragments that the flow itself started.

I considered stopping at the first name match instead of the last, which is a smaller change. It only moves the fault: on the images fragment of the third step the search would report step 0, and going on would lead back to the risk fragment, so the investor would circle for ever. Remembering the last started position in a field is another option, but it goes stale as soon as the investor navigates back, and the identity check needs no extra state.

The lookup belongs in one place. If only one of the two methods learned about instances, the progress display and the navigation could disagree about the current step, which is worse than both being wrong together. I therefore give them a shared private method, `findStepPosition`, returning the step index and the index inside the step, both -1 when nothing matches. `stepCurrentProcess` uses the first number, and `stepNextProcess` uses both.

The fallback has to reproduce today's rules exactly. Inside a step the present loop breaks at the first match, while across steps the last match wins. The new loop cannot break, because a later entry in the same step may still be the same instance. Instead, the condition `sameName[0] != i` ignores further name matches once the step has one. The name comparison stays inside the inner loop, so an empty list still never touches the current fragment.

There is a related case within a single step. If a step held two fragments of one class, the present code on the second of them would match index 0, set `isLast` to false and start index 1, which is the fragment already on screen. With identity the second one is found at index 1, `isLast` is true, and the flow goes on. If the very same object is listed in two steps, the later position still wins, as now, so such a list cannot send the investor round in a loop.

`isLast` needs care when nothing is found. Today it starts out true, so an unknown fragment leads to the first fragment of the first step, and an empty list counts as finished. I keep that by computing it as `current == -1` or `subCurrent` being the last index of that step. The check for -1 has to come first, because `list.get(-1)` would throw. The branches that follow use the same `current`, `subCurrent`, `size` and `isLast` values and need no new logic.

Nothing changes for callers in signatures or return types. `ShareViewModel` passes its current fragment to `stepNextProcess` and acts on the boolean, and that still works. The flow built by `setAppropriateness` has just two entries, identity and appropriateness, with one class each as far as their names suggest, so its positions stay the same. The comments that describe matching purely by simple name become false and have to be adjusted, including the one at the head of the class.

A test should use a small subclass with the three-step flow and check that the first step's images fragment gives `check` 0 and size 3, while the third step's gives `check` 2. For navigation it should record which object is passed to `start` and expect the risk fragment from the first images fragment. It should also pin the unchanged parts: a fresh instance resolves by name to the later step, an unknown fragment gives `check` -1 and starts the first fragment, and an empty list returns true.

@@ -2,9 +2,10 @@
  * Models an investor as a state object built from a Type, a Degree and a Product, and answers
  * questions such as whether a risk assessment or a type change applies. Concrete subclasses supply
  * the invitation flow: an ordered list of SpecificConfirmEntity steps, each holding one or more
- * fragments. The two step methods find the fragment on screen within that list, by class simple
- * name, either to report progress or to start the next fragment. A subclass must assign the three
- * component fields before the query methods run, since each query dereferences one of them.
+ * fragments. The two step methods find the fragment on screen within that list, by instance first
+ * and by class simple name otherwise, either to report progress or to start the next fragment. A
+ * subclass must assign the three component fields before the query methods run, since each query
+ * dereferences one of them.
  */
 package com.lordevik.gjfundd.ui.design.state;
 
@@ -128,7 +129,9 @@
     /**
      * Step templates are created once per instance, each with its own new fragment instances, and
      * subclasses pick from them to build their flow lists. Entries with the same title and text,
-     * such as the Data and DataOrg pair, are still separate objects.
+     * such as the Data and DataOrg pair, are still separate objects. One flow may therefore hold
+     * the same fragment class in several steps: the step methods tell the fragments apart by
+     * instance.
      */
     SpecificConfirmEntity specificStepIdentity = new SpecificConfirmEntity("身份认证",
             "您需要进行身份证、姓名、银行卡号、手机号四要素认证，如果认证不通过，可以通过人脸识别辅助完成认证",
@@ -177,31 +180,47 @@
     }
 
     /**
+     * 查找当前界面在流程中的位置
+     * The fragment on screen is normally the very object that stepNextProcess started, so an
+     * entry that is the same instance decides. Only when there is none, for example because the
+     * fragment was recreated, does an entry with the same class simple name count. In both cases
+     * a later step overrides an earlier one.
+     * @param list 邀请流程
+     * @param currentFragment 当前界面
+     * @return 步骤序号及步骤内的界面序号，未找到时均为 -1
+     */
+    private int[] findStepPosition(List<SpecificConfirmEntity> list,
+                                   SupportFragment currentFragment) {
+        int[] sameInstance = {-1, -1};
+        int[] sameName = {-1, -1};
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            SupportFragment[] fragments = list.get(i).getFragment();
+            for (int j = 0; j < fragments.length; j++) {
+                if (fragments[j] == currentFragment) {
+                    sameInstance = new int[]{i, j};
+                }
+                // Within one step only the first entry with the same class name is kept.
+                if (sameName[0] != i && currentFragment.getClass().getSimpleName()
+                        .equals(fragments[j].getClass().getSimpleName())) {
+                    sameName = new int[]{i, j};
+                }
+            }
+        }
+
+        return sameInstance[0] != -1 ? sameInstance : sameName;
+    }
+
+    /**
      * 获取当前流程
      * @param currentFragment 当前界面
      * @return 当前步骤序号及步骤总数
      */
     public StepEntity stepCurrentProcess(SupportFragment currentFragment) {
         List<SpecificConfirmEntity> list = getInvitationSpecificList();
-        // Stays -1 when the current fragment belongs to no step; the returned size is still the
+        // Is -1 when the current fragment belongs to no step; the returned size is still the
         // full step count.
-        int check = -1;
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            SpecificConfirmEntity entity = list.get(i);
-            SupportFragment[] fragments = entity.getFragment();
-            for (int j = 0; j < fragments.length; j++) {
-                // Classes are compared by simple name rather than by instance, so the live
-                // fragment matches the template of the same class in the list. The outer loop
-                // keeps going after a match, so a later step holding the same class overrides an
-                // earlier one.
-                if (currentFragment.getClass().getSimpleName()
-                        .equals(fragments[j].getClass().getSimpleName())) {
-                    check = i;
-                    break;
-                }
-            }
-        }
+        int check = findStepPosition(list, currentFragment)[0];
 
         // For a flow of identity followed by a three-fragment promise step, being on
         // InvestorPromiseFragment gives check 1 and size 2.
@@ -219,31 +238,16 @@
      */
     public boolean stepNextProcess(SupportFragment currentFragment) {
         List<SpecificConfirmEntity> list = getInvitationSpecificList();
-        int current = -1;
-        int subCurrent = -1;
-        // Starts true, so when nothing matches, current stays -1 and the first fragment of the
-        // first step is started. With an empty list the method returns true.
-        boolean isLast = true;
         int size = list.size();
-        for (int i = 0; i < size; i++) {
-            SpecificConfirmEntity entity = list.get(i);
-            SupportFragment[] fragments = entity.getFragment();
-            for (int j = 0; j < fragments.length; j++) {
-                if (currentFragment.getClass().getSimpleName()
-                        .equals(fragments[j].getClass().getSimpleName())) {
-                    current = i;
-                    subCurrent = j;
-                    // isLast marks the final fragment within its step and decides whether to move
-                    // on to the next step or to the next fragment of the same step.
-                    if (j == fragments.length - 1) {
-                        isLast = true;
-                    } else {
-                        isLast = false;
-                    }
-                    break;
-                }
-            }
-        }
+        int[] position = findStepPosition(list, currentFragment);
+        int current = position[0];
+        int subCurrent = position[1];
+        // isLast marks the final fragment within its step and decides whether to move on to the
+        // next step or to the next fragment of the same step. It is also true when nothing
+        // matches: current is -1 then and the first fragment of the first step is started. With
+        // an empty list the method returns true.
+        boolean isLast = current == -1
+                || subCurrent == list.get(current).getFragment().length - 1;
 
         // Example with steps [identity, promise step of form, images, promise]: on the images
         // fragment, current is 1, which equals size-1, and isLast is false, so the promise
@@ -253,6 +257,8 @@
             if (isLast) {
                 // Moving to a new step always begins at that step's first fragment.
                 SpecificConfirmEntity nextEntity = list.get(current + 1);
+                // The object from the list itself is started, here and below, which is what lets
+                // findStepPosition recognise it by instance later.
                 currentFragment.start(nextEntity.getFragment()[0]);
             } else {
                 SpecificConfirmEntity nextEntity = list.get(current);
